Downloads can only be written by inserting a whole entity or deleted by key, and read only as the full list. While a file downloads, every progress tick has to go through the insert-or-replace path, which replaces the entire row, and a row that was deleted in the meantime comes back. Nothing looks up one download without scanning them all. The DAO should support updating an existing download, both the full row and just its size, percentage and status. Those updates must never create a row and must report whether anything matched. It should also fetch a single download by its id.

Today the implementation builds two statement adapters in its constructor. One is the insertion adapter, whose query is "INSERT OR REPLACE INTO `downloads` ... VALUES (?,?,...)" with eleven bind positions. The other is the deletion adapter, which binds only `_id`. Reads go through getAllDownloads, which runs "SELECT * FROM downloads", looks up every column index by name and maps each row to a DownloadEntity. Every write opens its own transaction, and insert returns the SQLite row id rather than the `_id` string.

The gap shows as soon as a download is in progress. The only way to change downloadPercentage or downloadedStatus on a stored row is to call insert with a complete entity. Under OR REPLACE, SQLite deletes the conflicting row and inserts a fresh one, so the row probably gets a new rowid each time. The caller also has to carry all eleven columns around just to move a percentage. Worse, if the user deletes a download while its worker still reports progress, the next insert silently recreates the row. A progress report has no way to say "only if it still exists", and no way to learn that nothing was there.

The read side is just as blunt. To check the state of one download, a caller must load the entire table through getAllDownloads and search the list. The cost grows with every stored download, even though `_id` is the key the delete adapter already matches on.

I am adding three things, all in the same hand-written Room style as the existing code. The first is a third entity adapter for full-row updates, built once in the constructor beside the other two. Its query is "UPDATE OR ABORT `downloads` SET ... WHERE `_id` = ?". It binds the same eleven columns in the same order as the insertion adapter, plus the key at position 12. The second is a SharedSQLiteStatement for the narrow progress update, "UPDATE downloads SET downloadFileSize = ?, downloadPercentage = ?, downloadedStatus = ? WHERE _id = ?". The third is a keyed read, getDownloadById, which uses "SELECT * FROM downloads WHERE _id = ?".

I considered reusing the deletion field for the update, since it is declared as an EntityDeletionOrUpdateAdapter. That type is exactly what Room uses for updates. But the adapter's query is fixed by its createQuery, so an update needs its own instance. I also considered building the progress update per call with a fresh compiled statement. SharedSQLiteStatement is the Room-native way to keep one compiled statement and hand it out with acquire and release, in the same way the insertion adapter is reused, so I use that. The one new import, androidx.room.SharedSQLiteStatement, comes from the same library the file already pulls its adapters from.

The full-row update binds positions 1 to 11 exactly as the insertion bind does. That includes the single null check on downloadedStatus, which stays the only column written with bindNull when empty, as the existing comment states. Position 12 is value.downloadID again, so `_id` is set to its own value and never moves. The update method wraps handle in a transaction, like delete does, and returns the int count that handle yields: 1 when the row exists, 0 when it does not. No row is ever created.

The progress update binds the size with bindLong and the percentage with bindDouble, matching how the insert writes those columns. It binds the status with bindNull when it is null, so a caller can clear it. The id also goes through a null check: binding null there makes "_id = NULL" match nothing, which is the right outcome for a missing id. The statement executes with executeUpdateDelete inside a transaction. The finally block ends the transaction and then returns the statement to the shared pool, so an exception during the write still releases it.

getDownloadById follows getAllDownloads closely. It acquires a RoomSQLiteQuery with one argument instead of zero, binds the id the same null-safe way, and resolves every column index by name. That includes "path" for the filename field, so columns and fields stay in step the same way as in the existing read. It maps a row only if moveToFirst succeeds and returns null otherwise. Because `_id` is the key the delete and update adapters match on, at most one row can come back. The cursor is closed and the statement released in a finally block, exactly as the list query does.

As a worked example, say a download with `_id` "ep42-720p" is stored at 10 percent, and the worker then reports 1048576 bytes at 55.5 with status "DOWNLOADING". Today the worker must build a whole DownloadEntity and call insert. The REPLACE probably drops the old row and writes a new one, and insert returns whatever new rowid SQLite assigns. With the new code the worker calls updateProgress("ep42-720p", 1048576, 55.5f, "DOWNLOADING"). Only those three columns change, the other eight stay as stored, and the return value is 1.

Now say the user deletes "ep42-720p" before the next tick arrives. Today that tick's insert puts the row straight back into the table. With updateProgress the WHERE clause matches nothing, the return value is 0, and the table stays as the user left it. The worker can treat the 0 as a sign to stop. getDownloadById("ep42-720p") likewise returns null after the delete instead of needing a scan of getAllDownloads.

Nothing existing changes behaviour. insert, delete and getAllDownloads keep their queries, binds, transactions and return values. The constructor signature stays the same, so the database class still builds the DAO with new DownloadDao_Impl(this). The new field names follow the double-underscore pattern already used for the two adapters. The header comment currently says only an insertion and a deletion adapter are built once, and that getAllDownloads is the mapped read. Both statements become incomplete, so I rewrite it to cover the update adapter, the shared progress statement and the keyed read.

The new methods are public on the implementation but carry no @Override. The DownloadDao interface probably does not declare them yet, and it still has to be checked and extended so that callers holding the interface type can reach them. I leave the interface alone here. The change to this class is self-contained and compiles either way.

A test against an in-memory database should pin down several things. It should insert one entity, then check that update on a changed copy returns 1 and that getAllDownloads shows the new values with the same `_id`. It should check that update and updateProgress on an unknown id both return 0 and leave the row count unchanged. It should check that updateProgress with a null status reads back as null through both getDownloadById and getAllDownloads. It should check that getDownloadById returns null for a missing id and for a null id. Finally, after delete, a progress update must not bring the row back.

@@ -1,9 +1,10 @@
 /*
- * Implements DownloadDao over a RoomDatabase with prepared statements: an insertion adapter and a
- * deletion adapter are built once in the constructor and reused, while the read query is acquired
- * and released on each call. Writes run inside their own transaction, and getAllDownloads maps
- * each cursor row back to a DownloadEntity by column name, so columns and fields must stay in step
- * with the entity's table.
+ * Implements DownloadDao over a RoomDatabase with prepared statements: an insertion adapter, a
+ * deletion adapter, an update adapter and a shared progress-update statement are built once in the
+ * constructor and reused, while read queries are acquired and released on each call. Writes run
+ * inside their own transaction; updates never create rows and report how many rows they matched.
+ * getAllDownloads and getDownloadById map cursor rows back to a DownloadEntity by column name, so
+ * columns and fields must stay in step with the entity's table.
  */
 package com.dalretec.android.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +33,10 @@
   public final EntityInsertionAdapter<DownloadEntity> __insertionAdapterOfDownloadEntity;
 
   public final EntityDeletionOrUpdateAdapter<DownloadEntity> __deletionAdapterOfDownloadEntity;
+
+  public final EntityDeletionOrUpdateAdapter<DownloadEntity> __updateAdapterOfDownloadEntity;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
   public DownloadDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -75,6 +81,41 @@
         stmt.bindString(1, value.downloadID);
       }
     };
+    this.__updateAdapterOfDownloadEntity = new EntityDeletionOrUpdateAdapter<DownloadEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Same column order as the insert; the key is bound again at 12, so _id never changes and
+        // an unknown _id updates nothing instead of creating a row.
+        return "UPDATE OR ABORT `downloads` SET `_id` = ?,`downloadFileSize` = ?,`downloadPercentage` = ?,`downloadedStatus` = ?,`episodeid` = ?,`contentid` = ?,`quality` = ?,`platform` = ?,`audio` = ?,`subtitle` = ?,`path` = ? WHERE `_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, DownloadEntity value) {
+        stmt.bindString(1, value.downloadID);
+        stmt.bindLong(2, value.downloadFileSize);
+        stmt.bindDouble(3, value.downloadPercentage);
+        if (value.downloadedStatus == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, value.downloadedStatus);
+        }
+        stmt.bindString(5, value.episodeid);
+        stmt.bindString(6, value.contentid);
+        stmt.bindString(7, value.quality);
+        stmt.bindString(8, value.platform);
+        stmt.bindString(9, value.audio);
+        stmt.bindString(10, value.subtitle);
+        stmt.bindString(11, value.filename);
+        stmt.bindString(12, value.downloadID);
+      }
+    };
+    this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Touches only the progress columns of an existing row; the rest of the row is kept.
+        return "UPDATE downloads SET downloadFileSize = ?, downloadPercentage = ?, downloadedStatus = ? WHERE _id = ?";
+      }
+    };
   }
 
   @Override
@@ -104,6 +145,47 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public int update(final DownloadEntity download) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Returns the number of rows matched by _id: 1 for a stored download, 0 otherwise.
+      final int _total = __updateAdapterOfDownloadEntity.handle(download);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int updateProgress(final String downloadID, final long downloadFileSize,
+      final float downloadPercentage, final String downloadedStatus) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProgress.acquire();
+    _stmt.bindLong(1, downloadFileSize);
+    _stmt.bindDouble(2, downloadPercentage);
+    if (downloadedStatus == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, downloadedStatus);
+    }
+    // A null id binds NULL, which matches no row, so nothing is updated.
+    if (downloadID == null) {
+      _stmt.bindNull(4);
+    } else {
+      _stmt.bindString(4, downloadID);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateProgress.release(_stmt);
     }
   }
 
@@ -153,4 +235,51 @@
       _statement.release();
     }
   }
+
+  public DownloadEntity getDownloadById(final String downloadID) {
+    final String _sql = "SELECT * FROM downloads WHERE _id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (downloadID == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, downloadID);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfDownloadID = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfDownloadFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadFileSize");
+      final int _cursorIndexOfDownloadPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPercentage");
+      final int _cursorIndexOfDownloadedStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadedStatus");
+      final int _cursorIndexOfEpisodeid = CursorUtil.getColumnIndexOrThrow(_cursor, "episodeid");
+      final int _cursorIndexOfContentid = CursorUtil.getColumnIndexOrThrow(_cursor, "contentid");
+      final int _cursorIndexOfQuality = CursorUtil.getColumnIndexOrThrow(_cursor, "quality");
+      final int _cursorIndexOfPlatform = CursorUtil.getColumnIndexOrThrow(_cursor, "platform");
+      final int _cursorIndexOfAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "audio");
+      final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
+      final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+      // _id is the key, so at most one row matches; no row gives null.
+      final DownloadEntity _result;
+      if (_cursor.moveToFirst()) {
+        _result = new DownloadEntity();
+        _result.downloadID = _cursor.getString(_cursorIndexOfDownloadID);
+        _result.downloadFileSize = _cursor.getLong(_cursorIndexOfDownloadFileSize);
+        _result.downloadPercentage = _cursor.getFloat(_cursorIndexOfDownloadPercentage);
+        _result.downloadedStatus = _cursor.isNull(_cursorIndexOfDownloadedStatus) ? null : _cursor.getString(_cursorIndexOfDownloadedStatus);
+        _result.episodeid = _cursor.getString(_cursorIndexOfEpisodeid);
+        _result.contentid = _cursor.getString(_cursorIndexOfContentid);
+        _result.quality = _cursor.getString(_cursorIndexOfQuality);
+        _result.platform = _cursor.getString(_cursorIndexOfPlatform);
+        _result.audio = _cursor.getString(_cursorIndexOfAudio);
+        _result.subtitle = _cursor.getString(_cursorIndexOfSubtitle);
+        _result.filename = _cursor.getString(_cursorIndexOfFilename);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
